For several ids, the video screen's action button appears only if the video has already finished when the post-video setup runs. If the video finishes later, the button stays hidden, and the only way to get it back is to run the whole setup again, which also logs the analytics events, shows the points-claimed dialog and reloads the dashboard a second time. Let the screen bring the button up to date once the video ends, with none of those side effects. Buttons that do not depend on the video, and everything setup does today, must stay as they are.

The setup action decides the button's visibility once, inside `invoke`. In the `know_more` branch and both `enquire_now` branches it reads `activity.isVideoFinished` at that moment and sets `View.VISIBLE` or `View.GONE`. Nothing here looks at the flag again, so a button hidden because the video was still playing stays hidden as far as this class is concerned.

The class offers only one way to correct that, which is to call `invoke` again. That is far too much work for a change of visibility. The header comment states that the setup logs two analytics events, shows a points-claimed dialog and asks the loyalty view model to reload the vehicle dashboard. The two `enquire_now` branches also write a preference through `AppUtils.editPreferences`. A second run would repeat all of it, and the user would see the points dialog twice for one video.

What is missing is a narrow operation that applies only the visibility rule. I add a public `refreshButtonVisibility`, which reads `isVideoFinished` and sets the button to visible or gone. The three waiting branches reach the same function through a small private helper, `showButtonOnceVideoFinished`, so the rule is written once instead of three times and the first decision cannot drift away from the later one.

The refresh has to know whether the rule applies at all. The `refer_now` button is visible whether or not the video has finished, and the final `else` branch hides the button for any id that matches nothing. If the refresh looked only at `isVideoFinished`, it could hide the first button while a video plays, and it could reveal the second, which should never show. I therefore record in a private field, `isButtonTiedToVideo`, whether the branch that was taken waits for the video, and the refresh returns early when it does not.

I could instead test the substrings of `udId` again inside the refresh, which would need no state. That would put the id lists and their precedence in two places, and someone adding a new id to one list could easily forget the other. Recording the outcome of the existing branches keeps them the only place where ids are classified for the button. The cost is that the result belongs to one instance: a freshly constructed action that has never been invoked has nothing to refresh.

That cost matters for the caller. The activity passes `VideoPlayerSetupAction(this@VideoPlayerActivity)` directly as an argument, and that code keeps compiling and gets the same setup as before, because the constructor does not change and the action is still a `Function0<Unit>`. To benefit from the refresh, the activity will have to hold on to the instance and call it after setting `isVideoFinished`. That wiring belongs in the activity and is a separate step.

Take a `udId` of `TURBO-7` with `isVideoFinished` false when setup runs. Under the present lines the button gets the `enquire_now` text, the preference is written with true, and visibility becomes `View.GONE`. When the flag later turns true, nothing in this class reacts. Under the new lines setup leaves exactly the same state, but `isButtonTiedToVideo` is now true, so calling `refreshButtonVisibility` after the flag changes sets `View.VISIBLE` and does nothing else. If the flag is already true during setup, both versions show the button immediately.

Now take an id that matches none of the substrings. Setup hides the button in the final `else` branch, as it does now, and the field remains false. A refresh after the video finishes returns at once and the button stays at `View.GONE`. An id that takes the `refer_now` branch behaves in the mirrored way: its button is visible after setup, and a refresh during playback does not hide it.

The order of calls also needs care. If the video ends before setup has run, a refresh does nothing, which is right because setup has not yet chosen the button's text. Setup then reads the flag as true and shows the button itself. If the same instance is invoked more than once, `udId` is read again each time, so I reset `isButtonTiedToVideo` at the top of `invoke`; otherwise an earlier id that waits for the video could leave its rule in force for a later one that does not. A null `binding` is handled as before, since the safe calls skip the assignment.

Two comments have to follow the change. The one above the waiting branches says the button is otherwise hidden, which would no longer be the whole story, so it now names the refresh. The header gains a sentence saying that the button can be re-evaluated on its own after setup. The comment saying that only the two `enquire_now` branches write preferences remains true, because the refresh never touches them.

A test should pin the late finish first: invoke with a waiting id and the flag false, expect `View.GONE`, set the flag, refresh, and expect `View.VISIBLE` with no further events, dialog, preference write or dashboard load. It should cover all three waiting branches, because each has to call the helper. It should also check that a refresh leaves the `refer_now` button visible, leaves an unmatched id's button gone, and does nothing on an instance that has not been invoked.

@@ -3,7 +3,8 @@
  * substrings of udId, logs two analytics events, shows a points-claimed dialog, and asks the
  * loyalty view model to reload the vehicle dashboard. The button branches are tried in order and
  * the first match wins. The two analytics checks are independent of those branches and of each
- * other.
+ * other. If the video finishes only after setup has run, refreshButtonVisibility brings the
+ * button up to date on its own, without repeating the rest of the setup.
  */
 package app.listeners2
 
@@ -17,7 +18,14 @@
 import com.ixsator.rewards.activity.VideoPlayerActivity
 
 class VideoPlayerSetupAction(val activity: VideoPlayerActivity) : Function0<Unit> {
+    // True once setup has taken a branch whose button waits for the video to finish. It stays
+    // false for ids whose button is always shown or always hidden.
+    private var isButtonTiedToVideo = false
+
     override fun invoke() {
+        // udId is read again on every run, so the outcome of an earlier run must not carry over.
+        isButtonTiedToVideo = false
+
         // All substring checks are case-sensitive. This branch shows the button at once, whether
         // or not the video has finished. An id containing both this substring and a later one
         // takes only this branch.
@@ -26,8 +34,9 @@
             button?.text = activity.getString(R.string.refer_now)
             activity.binding?.button?.visibility = View.VISIBLE
         } else {
-            // In this branch and the next two, the button is shown only if isVideoFinished is
-            // already true when this runs; otherwise it is hidden.
+            // In this branch and the next two, the button is shown at once only if isVideoFinished
+            // is already true when this runs; otherwise it is hidden until refreshButtonVisibility
+            // is called after the video has finished.
             if (activity.udId.contains("FRONX", false) || activity.udId.contains(
                     "INVIC",
                     false
@@ -35,11 +44,7 @@
             ) {
                 val button = activity.binding?.button
                 button?.text = activity.getString(R.string.know_more)
-                if (activity.isVideoFinished) {
-                    activity.binding?.button?.visibility = View.VISIBLE
-                } else {
-                    activity.binding?.button?.visibility = View.GONE
-                }
+                showButtonOnceVideoFinished()
             } else if (activity.udId.contains("SWIF", false)) {
                 val button = activity.binding?.button
                 button?.text = activity.getString(R.string.enquire_now)
@@ -47,23 +52,13 @@
                 // This branch and the next write true through different put actions, so each sets
                 // its own preference, and only these two branches write preferences.
                 AppUtils.editPreferences(preferences.profilePreferences, PrefsPutBooleanSwitchAction(preferences, true))
-                if (activity.isVideoFinished) {
-                    activity.binding?.button?.visibility = View.VISIBLE
-                } else {
-                    activity.binding?.button?.visibility = View.GONE
-
-                }
+                showButtonOnceVideoFinished()
             } else if (activity.udId.contains("TURBO", false)) {
                 val button = activity.binding?.button
                 button?.text = activity.getString(R.string.enquire_now)
                 val preferences = activity.appSession
                 AppUtils.editPreferences(preferences.profilePreferences, PrefsPutBooleanOtherAction(preferences, true))
-                if (activity.isVideoFinished) {
-                    activity.binding?.button?.visibility = View.VISIBLE
-                } else {
-                    activity.binding?.button?.visibility = View.GONE
-
-                }
+                showButtonOnceVideoFinished()
             } else {
                 activity.binding?.button?.visibility = View.GONE
             }
@@ -105,5 +100,28 @@
         )
     }
 
+    // Re-evaluates the visibility of a button that waits for the video. Call it on the instance
+    // that ran the setup, after isVideoFinished has changed. It touches only the visibility: it
+    // writes no preference, logs no event, shows no dialog and reloads nothing.
+    fun refreshButtonVisibility() {
+        // Before setup has run, the button's text has not been chosen yet. After setup, an id
+        // outside the waiting branches has a visibility that does not depend on the video. The
+        // button is left alone in both cases.
+        if (!isButtonTiedToVideo) return
+
+        activity.binding?.button?.visibility = if (activity.isVideoFinished) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Called by the branches whose button waits for the video. It applies the rule at once and
+    // records it for later calls to refreshButtonVisibility.
+    private fun showButtonOnceVideoFinished() {
+        isButtonTiedToVideo = true
+        refreshButtonVisibility()
+    }
+
 
 }
